Decrypting anything that was not produced by encrypt yields garbage silently. This includes a plain, never-encrypted ra.config, a file cut short, or an odd-length byte array. Read errors are also swallowed part-way through a stream. The stream then looks shorter than it is, so both encrypt and decrypt quietly return truncated output.

Decrypt should reject input that encrypt could not have produced. It should fail with the usual decryption error instead of handing back scrambled bytes. A failing read should fail the operation instead of ending it early. Genuine encrypted data must still decrypt exactly as today.

The scheme pairs every plain byte with a random offset. encrypt reads up to 1024 bytes into a block. It writes the shifted bytes first and the offsets mirrored in the second half, so each block comes out exactly twice as long. decrypt reads up to 2048 bytes, treats the first half as data and the mirrored second half as keys, and subtracts with byte arithmetic. Nothing in decrypt checks that what it reads has this shape. Any byte sequence decrypts to something.

That is the gap. If a plain config file is handed to decrypt, the loop subtracts one letter from another. Take the two bytes of "ab", 97 and 98. size is 2 and decryptedLen is 1. b is 97 and key is 98, so the output is the single byte -1. There is no exception. For an odd-length block such as 1, 2, 3, decodedTextLen / 2 truncates to 1. The key is taken from index 2, giving 1 - 3 = -2, and the middle byte is ignored. The caller gets a short, meaningless result and reports no decryption failure at all.

The second cause lies in readWithSize. It wraps its loop in a catch of Exception that does nothing and returns the count read so far. A stream that fails after 700 bytes therefore reports a short block. Both loops read a short block as the last one. encrypt writes 1400 bytes and stops on the next read. decrypt then sees a short, possibly odd block and decodes it as above. The error never reaches the SimpleEncryptException that the stream methods already throw for everything else.

Much stronger integrity, such as a checksum or a marker at the start, would change the stored format. Files already encrypted with the current layout would stop decrypting. That is not acceptable, because the format is whatever sits on disk today. The layout itself carries enough redundancy to reject most foreign input, so I validate against what encrypt can actually emit.

encrypt draws num from 0 to 63 and has three outcomes. If b + num < 128 it adds, and the stored key is num, 0 to 63. Otherwise, if b - num > -128, it subtracts and stores -num. The third branch stores 0. Every key is therefore strictly between -64 and 64. For a non-negative key, the original byte is the stored byte minus the key, and that must land in the signed byte range. For a negative key, more holds. The original plus num was at least 128, because otherwise encrypt would have added. The original is at most 127. The stored byte is above -128, because the subtraction branch requires it. Any pair that breaks one of these was not written by encrypt.

I put this in a private helper that takes the data byte and its key. It returns the original byte or throws. The loop in decrypt then stays a plain copy. Ahead of it I add one check: a block of odd length is rejected outright. encrypt always writes pairs, and the block boundaries line up because readWithSize fills every block completely before returning. An odd block is the signature of truncation or of plain input with an odd length.

The offset range is written as the literal 64 in encrypt, and the check in decrypt has to agree with it. I pull it into a field, KEY_RANGE, next to BUFF_SEG_LEN and in the same style. encrypt draws from it and the helper bounds keys by it. The comment in encrypt saying the offset runs from 0 to 63 stays true because the value is unchanged.

For readWithSize I drop the empty catch and declare IOException, which needs its import. Both stream methods already run the call inside a try that turns any Exception into SimpleEncryptException with their usual messages. A read failure now surfaces exactly like other failures there. I considered keeping the swallow and only checking parity afterwards. That would catch odd truncation but not a failure that happens to leave an even count. And encrypt would still write a silently shortened file. Propagating the error is the honest fix. The doc comment on readWithSize claims errors are swallowed, so it has to be rewritten. The header comment should mention the validation too.

Decoding a valid pair must not change. Take the example from encrypt's own comment: stored 60 with key -40. The key is within range. The original is 100, which is at most 127. 100 + 40 = 140 is at least 128, and 60 is above -128, so the pair passes and yields 100. The current code computes 60 - (-40) = 100 as well. For a positive key, say stored 50 with key 20, the original is 30, within range, and 30 is returned as before. A key of 0 always passes and returns the byte unchanged. I convert through int and cast back. Valid pairs never leave the byte range, so the cast gives the same value as today's wrapping byte subtraction.

With the new lines, the two failing examples behave differently. "ab" has key 98, which is not below 64, so the helper throws. The stream method's catch rethrows it as "解密错误". The block 1, 2, 3 fails on odd length before any key is examined. Empty input still reads 0 and ends the loop with empty output, as now.

One behaviour to keep in mind: decrypt on a stream writes each block as soon as it is validated. If block three is bad, blocks one and two have already reached the output stream before the exception. The byte-array overload throws before returning its array, so the caller gets nothing. The two-file overload fails before writeFile runs, so the destination is left alone. That matches how the file overloads already behave on errors, and I am not changing it.

The validation is not a proof of authenticity. Random bytes whose second half happens to hold small values and meet the sign rules will still decode. The point is to catch the realistic mistakes: a config that was never encrypted, a truncated file, or an odd-length array. Text-like plain input has keys far above 63 in practice, so it fails almost immediately. Callers that round-trip their own data see no difference. The round-trip through byte arrays, the file-to-file path and decrypting a stored ra.config all feed genuine encrypt output.

A test should pin down several cases. Round trips keep working for sizes around the block boundary: 0, 1, 1023, 1024, 1025 and 3000 bytes. Decrypting a plain ASCII array throws SimpleEncryptException. So does an encrypted array with its last byte dropped, and so does a pair with a negative key whose original would not overflow. The pair 60, -40 still decodes to 100. A stream whose read throws after some bytes makes encrypt throw instead of returning a shorter result.

@@ -4,6 +4,10 @@
  * decrypt reads blocks of up to 2048 bytes and subtracts each offset from its byte. The byte-array
  * and file overloads all funnel into the two stream methods. Because readWithSize fills every
  * block completely, each encrypted block lines up with a decrypt block.
+ *
+ * decrypt only accepts what encrypt can produce: a block of odd length, a key outside the offset
+ * range or a byte/key pair that encrypt would never have written makes it fail instead of
+ * returning scrambled bytes. Read errors fail the operation rather than shortening the output.
  */
 package com.zentafen.ra.rpc.client.util;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,33 +24,31 @@
 {
 	private static int BUFF_SEG_LEN = 1024;
 
+	// Offsets drawn by encrypt lie in 0..KEY_RANGE-1; stored keys therefore lie strictly between
+	// -KEY_RANGE and KEY_RANGE.
+	private static int KEY_RANGE = 64;
+
 	/**
 	 * Reads until maxLen bytes are in data or the stream reports 0 or -1, so a short result means
-	 * end of stream. Read errors are swallowed and the count so far is returned. A result of 0
-	 * ends the callers' loops.
+	 * end of stream. Read errors are passed on to the caller, since a block cut short by an error
+	 * would be taken for the end of the data. A result of 0 ends the callers' loops.
 	 */
-	private static int readWithSize(InputStream is, byte[] data, int maxLen)
+	private static int readWithSize(InputStream is, byte[] data, int maxLen) throws IOException
 	{
 		int size = 0;
 		int len = 0;
-		try
-		{
-			while (true)
-			{
-				len = is.read(data, size, maxLen - size);
-				if (len == 0 || len == -1)
-				{
-					break;
-				}
-				size += len;
-				if (size == maxLen)
-				{
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		while (true)
+		{
+			len = is.read(data, size, maxLen - size);
+			if (len == 0 || len == -1)
+			{
+				break;
+			}
+			size += len;
+			if (size == maxLen)
+			{
+				break;
+			}
 		}
 		return size;
 	}
@@ -169,7 +172,7 @@
 					// byte; otherwise it is subtracted and stored negated. For b=100 and num=40,
 					// 140 is too large, so 60 is stored with key -40; decrypt computes
 					// 60-(-40)=100.
-					num = (int) (Math.random() * 64);
+					num = (int) (Math.random() * KEY_RANGE);
 					if (b + num < 128)
 					{
 						b += num;
@@ -212,18 +215,18 @@
 				}
 
 				// Each block read here is the output of one encrypt block: data in the first half,
-				// mirrored keys in the second.
+				// mirrored keys in the second. encrypt always writes pairs, so an odd length means
+				// the input is truncated or was never encrypted.
 				int decodedTextLen = size;
+				if (decodedTextLen % 2 != 0)
+				{
+					throw new SimpleEncryptException("解密错误");
+				}
 				int decryptedLen = decodedTextLen / 2;
 				byte[] decryptedText = new byte[decryptedLen];
-				byte b = 0;
-				byte key = 0;
 				for (int n = 0; n < decryptedLen; n++)
 				{
-					b = buff[n];
-					key = buff[decodedTextLen - n - 1];
-					b -= key;
-					decryptedText[n] = b;
+					decryptedText[n] = SimpleEncryptUtil.decodeByte(buff[n], buff[decodedTextLen - n - 1]);
 				}
 				os.write(decryptedText);
 			}
@@ -232,6 +235,33 @@
 		{
 			throw new SimpleEncryptException("解密错误");
 		}
+	}
+
+	/**
+	 * Undoes one byte of encrypt and checks that the pair could have come from it. A key outside
+	 * the offset range, a result outside a signed byte, or a negative key on a byte that encrypt
+	 * would have shifted upwards all mean the input was not produced by encrypt.
+	 */
+	private static byte decodeByte(byte b, byte key) throws SimpleEncryptException
+	{
+		if (key >= KEY_RANGE || key <= -KEY_RANGE)
+		{
+			throw new SimpleEncryptException("解密错误");
+		}
+		int original = b - key;
+		if (original < -128 || original > 127)
+		{
+			throw new SimpleEncryptException("解密错误");
+		}
+		if (key < 0)
+		{
+			// encrypt only subtracts when adding would reach 128 and the result stays above -128.
+			if (original - key < 128 || b == -128)
+			{
+				throw new SimpleEncryptException("解密错误");
+			}
+		}
+		return (byte) original;
 	}
 
 	public static String genRandomStr(int nCount)
